When a Home tab test breaks because a screen changed, the helpers fail with almost nothing to go on. A row that never gets bound ends in a bare NullPointerException. A view id that is missing or is not a text view gives a NullPointerException or ClassCastException. A missing pager page or slider banner names only what was wanted. Each of these failures should say what was wanted and what was actually found, so a broken layout or a changed server reply can be diagnosed from the failure alone. Every passing check must keep passing exactly as it does today.

The helpers at the bottom of the test class do the actual lookups for every case, so their failures are the messages a maintainer sees when the app or the stub server changes. Four of them fail in ways that hide the cause. `row` lays the list out at 1080 by 1920, scrolls if the position has no holder, and then reads `holder.itemView`. If the holder is still null, for example because the list has fewer rows than the test expects, the result is a NullPointerException with no position and no count. `text` casts `parent.findViewById(id)` straight to `TextView`, and its own comment admits that a wrong id fails with a ClassCastException or NullPointerException. Neither exception says which id was meant.

`page` and `slide` do throw AssertionErrors, but the messages only name what was sought: "no page StationFragment" or "no slide of type 2". They say nothing about what was there instead. For `page` that means you can't tell whether the pager hasn't created the page yet or has created something else. For `slide` you can't tell whether the slider has no banners at all or the server's reply now carries different types.

I want each helper to report what it found. `page` already iterates the child fragments, so it can collect their simple names as it goes and put them in the message. The result would read something like "no page StationFragment among the pager's pages [BrowseFragment, GroupedCollectionFragment]". The list may contain nulls, so I write "null" for those rather than calling `getClass` on them.

In `slide` I split the combined condition. The type is read once per created SliderFragment, compared, and kept in a sorted set when it doesn't match. A set is right here because the ViewPager keeps neighbouring pages alive, so the same fragment is scanned at several positions, and a plain list would repeat its type. The final message gives the wanted type, the adapter's page count and the types seen, for instance "no slide of type 2 among 3 slides, whose types were [1, 3]". This requires importing `java.util.Set` and `java.util.TreeSet`. The comment above the throw becomes the place to explain why the types are listed.

For `row` I keep the existing scroll-and-relayout retry and add a check after it. A still-null holder now raises an AssertionError that names the position and either the adapter's item count or the absence of an adapter. Take `row(list, 5)` on a list whose adapter holds 4 items. Today it throws a NullPointerException from `holder.itemView`. With the change it fails with "no row 5 in a list of 4 rows". When the adapter is null, the message says "a list of no adapter" instead of reaching `getItemCount`. The comment saying that reading itemView throws would become false, so it changes to describe the new failure.

For `text` I look the view up once. If it is null, the failure names the id's resource entry name and the parent's class, e.g. "no view R.id.tv_title under LinearLayout". If it is some other kind of view, the failure names the id and the view's actual class. `getResourceEntryName` runs only in those failure branches. That way the success path does no extra work, and a resource lookup can't itself throw there. The comment about ClassCastException is replaced by one describing the named failures.

I considered making `shown` richer too. Its timeout message comes from `Backend.await`, though, which lives outside this class, and the description string is built before the wait, so it can't carry what was finally in the container. I leave it alone rather than reach into that helper.

Nothing that passes today changes. Every successful lookup returns the same view or fragment it returns now, and each new throw is reached only where the old code already threw. No assertion is loosened, and no expected count or text changes. The only visible difference is the type and text of failures: AssertionErrors with descriptive messages instead of bare NullPointerExceptions and ClassCastExceptions. JUnit reports both kinds as failures.

@@ -49,6 +49,8 @@
 import org.valbelor.views.activity.StationDetailAcivity;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -741,14 +743,19 @@
 
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T page(Class<T> type) {
-        // Returns the first child fragment of the given type; it throws if the pager has not
-        // created that page.
+        // Returns the first child fragment of the given type; if the pager has not created that
+        // page, the failure names the pages it has created instead.
+        StringBuilder created = new StringBuilder();
         for (Fragment f : homeFragment.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
+            if (created.length() > 0) {
+                created.append(", ");
+            }
+            created.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among the pager's pages [" + created + "]");
     }
 
     /** The screen pushed on Home's container. */
@@ -767,20 +774,26 @@
         // Each slide is made current in turn, because a ViewPager creates pages only near its
         // current item. A SliderFragment whose sliderObj argument has the wanted type yields its
         // header image.
+        Set<Integer> seen = new TreeSet<>();
         for (int i = 0; i < slider.getAdapter().getCount(); i++) {
             slider.setCurrentItem(i, false);
             // The condition is already true; this await is used only to let the work queued by the
             // page change run before the fragments are scanned.
             Backend.await("slide " + i, () -> true);
             for (Fragment f : host.getChildFragmentManager().getFragments()) {
-                if (f instanceof SliderFragment && f.getView() != null
-                        && ((SliderModel) f.getArguments().getSerializable("sliderObj")).getType() == type) {
-                    return f.getView().findViewById(R.id.img_header);
+                if (f instanceof SliderFragment && f.getView() != null) {
+                    int found = ((SliderModel) f.getArguments().getSerializable("sliderObj")).getType();
+                    if (found == type) {
+                        return f.getView().findViewById(R.id.img_header);
+                    }
+                    seen.add(found);
                 }
             }
         }
-        // Reached when no slide of that type appeared at any position.
-        throw new AssertionError("no slide of type " + type);
+        // Reached when no slide of that type appeared at any position; the types the created
+        // slides did carry are named, so a changed reply is told apart from a missing slide.
+        throw new AssertionError("no slide of type " + type + " among " + slider.getAdapter().getCount()
+                + " slides, whose types were " + seen);
     }
 
     private static void assertSection(View page, int titleId, String title, int listId, int count) {
@@ -832,18 +845,32 @@
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A row outside the laid-out area has no holder, so the list scrolls to it and lays out
-        // again; if it is still unbound, reading itemView throws.
+        // again; if it is still unbound, the failure names the position and the list's row count.
         if (holder == null) {
             list.scrollToPosition(position);
             list.layout(0, 0, 1080, 1920);
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " in a list of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
         return holder.itemView;
     }
 
     private static String text(View parent, int id) {
-        // The view found by id is cast to TextView, so a wrong id fails with a ClassCastException
-        // or NullPointerException rather than a mismatch message.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails with the id's resource name, so a
+        // wrong id is told apart from a text mismatch.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view R.id." + parent.getResources().getResourceEntryName(id)
+                    + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + parent.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
